On the room's emoji panel, each tap on an emoji sends it straight away. A quick double tap or a nervous burst of taps sends the same emoji several times to the room.

I'd like an optional per-page cooldown: after a send, further taps on that page are ignored until the cooldown has passed, and the grid looks visibly dimmed meanwhile. The cooldown should survive the fragment being recreated. Pages built the way they are today must behave exactly as before, sending on every tap, so that screens can opt in one at a time.

Today `initData` attaches a click listener to `grid` that sends on every tap. It casts `getActivity()` to `AdminHomeActivity` and calls `sendEmoji(emojis.get(position).emoji)`. Nothing between the tap and the send remembers an earlier send, so every tap becomes a separate message. Three taps at 0 ms, 400 ms and 1600 ms produce three sends of the same emoji. That is the gap: the page has no notion of "just sent".

The fragment is built only through `newInstance`, which stores the list in the arguments under "emojis". The natural place for a new setting is that same bundle. I'll add an overload, `newInstance(emojis, cooldownMillis)`, that also stores a long under "emojiCooldown". The existing one-argument `newInstance` delegates with 0. The room activity builds its pages with the one-argument form, so it keeps getting exactly what it gets today. A value of 0 means no cooldown, and negative values are clamped to 0 with `Math.max` before they are stored.

I put the setting in the arguments rather than in a setter on the fragment. A setter would be lost when the system recreates the fragment from its arguments, while the bundle is restored automatically.

In `initData` I read the cooldown with `getLong("emojiCooldown", 0)`. The 0 default also covers any bundle that lacks the key.

The timing check lives in a small helper, `remainingCooldown()`. It returns 0 when the cooldown is off or nothing has been sent yet (`lastSentAt <= 0`). Otherwise it subtracts `lastSentAt` from `SystemClock.elapsedRealtime()` and returns `cooldownMillis - elapsed`, floored at 0. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would lock the page.

There is one odd case: a saved `lastSentAt` that is larger than the current `elapsedRealtime`. That can happen after a reboot between save and restore. In that case the helper treats the elapsed time as negative and returns 0, so the page is never stuck.

The click listener now calls a private `onEmojiClicked(position)` instead of an inline lambda. That method does three things:
- It returns early while `remainingCooldown()` is positive.
- Otherwise it performs the same cast and `sendEmoji` call as before.
- Only when `cooldownMillis > 0` does it stamp `lastSentAt` and start the cooldown.

The comment about the cast and about sending the bean's emoji field rather than its name moves with the cast into that method, so it still sits next to the code it describes. With a zero cooldown the method is just the old lambda: the check returns 0 immediately and nothing is stamped.

The visible feedback is kept deliberately light. `startCooldown(millis)` sets the grid's alpha to 0.5 and schedules a `Runnable` field, `endCooldown`, via `grid.postDelayed`. That runnable puts the alpha back to 1. Before scheduling, it removes any pending `endCooldown`, so a restart never leaves an earlier, shorter restore queued.

I considered `grid.setEnabled(false)` instead of dimming. I rejected it because disabled GridView items can also drop their pressed-state drawables, and a view-level flag alone would not survive recreation anyway. The timestamp is the real gate; the alpha only mirrors it. The runnable reads the `grid` field at run time and null-checks it, so it always acts on the current view.

Recreation needs two small lifecycle hooks:
- `onSaveInstanceState` writes `lastSentAt` under "emojiLastSent".
- `initData` reads it back when `savedInstanceState` is non-null. The base class probably hands `initData` the same bundle it received, though that still has to be checked.

After the listener is attached, `initData` asks `remainingCooldown()` and, if something is left, calls `startCooldown` with just the remainder. A page restored 300 ms into a 1500 ms cooldown is therefore dimmed again for the remaining 1200 ms, not for a fresh full period.

`onDestroyView` removes `endCooldown` from the grid's queue before calling super, so no callback outlives the view it was posted to. When the view is rebuilt, `getLayoutView` assigns a fresh `grid` at full alpha, and `initData` re-dims it only if the cooldown is still running.

Here are the earlier taps again with a cooldown of 1500:
- At 0 ms the page sends and dims, and `lastSentAt` becomes the current elapsed time.
- At 400 ms `remainingCooldown()` is 1100, so the tap is ignored.
- At 1500 ms the restore runs and the grid is back to full alpha.
- At 1600 ms the elapsed time is 1600, so the remaining time is `max(0, 1500 - 1600) = 0`, and the tap sends again.

That gives two sends instead of three. With the one-argument `newInstance`, the same taps still give three sends, which is today's result.

Several things stay the same. The key "emojis", the unchecked cast and the adapter are untouched. So is the host requirement: a non-`AdminHomeActivity` host still fails on the cast in the same way when a send actually happens. The only new import is `android.os.SystemClock`.

The cooldown is per fragment, so every page of the panel keeps its own timer. I think that is acceptable for a first step; a shared timer would belong in the host.

A test should pin down these behaviours:
- A zero or default cooldown sends on every tap.
- A positive cooldown drops taps inside the window and accepts the first tap at or past it.
- A negative argument behaves like zero.
- A saved timestamp in the future does not block sends.
- Recreating the fragment mid-cooldown restores only the remaining time.

@@ -8,6 +8,7 @@
 package com.dralarex.phonelive.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,13 +45,35 @@
 
     private GridView grid;
     private List<EmojiBean.DataBean> emojis;
+    /**
+     * Minimum time in milliseconds between two sends from this page; 0 sends on every tap.
+     */
+    private long cooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or 0 while nothing has been sent yet.
+     */
+    private long lastSentAt;
+    private final Runnable endCooldown = () -> {
+        if (grid != null) {
+            grid.setAlpha(1f);
+        }
+    };
 
     public static EmojiFragment newInstance(ArrayList<EmojiBean.DataBean> emojis) {
+        return newInstance(emojis, 0);
+    }
+
+    /**
+     * Like newInstance(emojis), but ignores taps for cooldownMillis after each send and dims the
+     * grid while it waits, so a burst of taps sends one emoji instead of one per tap.
+     */
+    public static EmojiFragment newInstance(ArrayList<EmojiBean.DataBean> emojis, long cooldownMillis) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
         // The list is stored as a Serializable under "emojis", and initData reads that same key,
         // so a fragment that was not built here has no list to show.
         args.putSerializable("emojis", emojis);
+        args.putLong("emojiCooldown", Math.max(0, cooldownMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +96,10 @@
         // getSerializable returns a plain Serializable, hence the unchecked cast back to the list
         // type that newInstance stored.
         emojis = (List<EmojiBean.DataBean>) getArguments().getSerializable("emojis");
+        cooldownMillis = getArguments().getLong("emojiCooldown", 0);
+        if (savedInstanceState != null) {
+            lastSentAt = savedInstanceState.getLong("emojiLastSent", 0);
+        }
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -102,9 +129,56 @@
                 return item;
             }
         });
+        grid.setOnItemClickListener((parent, view, position, id) -> onEmojiClicked(position));
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    private void onEmojiClicked(int position) {
+        if (remainingCooldown() > 0) {
+            return;
+        }
         // The host must be an AdminHomeActivity or this cast throws; it is the bean's emoji field,
         // not its name, that gets sent.
-        grid.setOnItemClickListener((parent, view, position, id) -> ((AdminHomeActivity) getActivity()).sendEmoji(emojis.get(position).emoji));
+        ((AdminHomeActivity) getActivity()).sendEmoji(emojis.get(position).emoji);
+        if (cooldownMillis > 0) {
+            lastSentAt = SystemClock.elapsedRealtime();
+            startCooldown(cooldownMillis);
+        }
+    }
+
+    private long remainingCooldown() {
+        if (cooldownMillis <= 0 || lastSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A saved time later than now (e.g. after a reboot) must not block sending.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
+    private void startCooldown(long millis) {
+        grid.setAlpha(0.5f);
+        grid.removeCallbacks(endCooldown);
+        grid.postDelayed(endCooldown, millis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("emojiLastSent", lastSentAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            grid.removeCallbacks(endCooldown);
+        }
+        super.onDestroyView();
     }
 
     @Override
